A label model with no corner radius does not survive parceling. After restore, its radius is a number instead of null, and anything stored after the label in the same parcel can be misread. A missing radius should come back as null, and the data that follows should stay intact.

writeToParcel writes cornerRadius through a safe call with let, so when the radius is null it writes nothing at all. The parcel constructor has no matching condition: after readString for fillColor it always calls readInt. The two sides therefore agree only when a radius is set. The null case is probably an ordinary one, because the converter's getModel returns FTLabelAtomModel() with no arguments.

Take fillColor "#FFFFFF" with cornerRadius null. Today only the string follows the parent's state, and readInt then runs past what this model wrote. If the parcel ends there, readInt returns 0, so the restored model has radius 0 and no longer equals the one that was written. If more data follows, readInt consumes the first four bytes of it, and every later read is shifted. WifiScanStatusCardMoleculeModel reads its badgeOne label with readParcelable, so a label nested inside a larger parcel is a real situation.

The reader needs to know whether a radius was written, so I put an int flag ahead of it: 0 means no radius, 1 means the radius follows. With the example above, the writer emits the string and 0, and the reader consumes that 0 and sets null. With radius 8 the writer emits 1 and 8, and the reader returns 8. Writing a sentinel such as -1 or 0 in place of null would be shorter, but it would make one legal Int indistinguishable from a missing one. A radius of 0 has to remain different from null. Parcel's writeValue and readValue could also carry the null, but they would need an untyped read and a cast for a single Int.

The layout of the parceled data changes by one int, so both sides have to change together. I accept this because a Parcel is meant for transport and not for persistent storage. On the writing side I copy cornerRadius into a local val, since it is a mutable property and the compiler will not smart-cast it after the null check. A test should round-trip radius null, 0 and 8, and should also write a marker value after a label with a null radius and check that the marker reads back unchanged.

@@ -31,7 +31,13 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         fillColor = parcel.readString()
-        cornerRadius = parcel.readInt()
+        // A flag precedes the radius: 1 means a value follows, 0 means the radius was null and
+        // nothing more belongs to this model.
+        cornerRadius = if (parcel.readInt() == 1) {
+            parcel.readInt()
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +76,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(fillColor)
-        cornerRadius?.let { parcel.writeInt(it) }
+        // The flag is written even for a null radius, so that the parcel constructor never reads
+        // into data that follows this model.
+        val radius = cornerRadius
+        if (radius == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(radius)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FTLabelAtomModel> {
